The code that binds a row in the commonly used comments list repeats itself. The search for a comment by cid is written out in both pin button handlers, the pinned copy is filled in by the same four assignments in both branches of the pin handler, and two header branches differ only in their text. A change to any of these has to be made twice, and a slip would let pinning and unpinning drift apart. Please have each rule stated once. Headers, list order, the toast, stored comments and row refreshes must stay exactly as they are.

The binding method carries three small rules, and each is written more than once. One is which rows open a section, one is how a comment is located in `data` by its `cid`, and one is what a pinned copy of a comment contains. None of them is wrong today. The cost lies in reading them: I have to compare near-identical blocks to convince myself that they really agree.

The search is the clearest case. The unpin handler loops over `data`, casts each element, compares `cid` and calls `removeAt(i)` on the first match. The pin handler runs the same loop with the same cast and comparison, but calls `data.remove(i)`. Only the action on the match differs, so the search deserves to stand alone and simply report a position, leaving each handler to decide what to do with it.

The pinned copy is plainer still. Whether or not `findComment` returns something, `cid`, `pinned`, `comment` and `topTime` are set on `newCommentBean` with the same values. The branches look like two ways of building the entry when the only real difference is that one also drops an existing row and shows a toast. Building the copy once lets the condition say just that.

For the headers, the first two branches both make `headerText` visible and set a string, and the third hides it. Underneath there is one question, whether this row starts a section, followed by a choice of text. A row starts a section at position 0, or when it is unpinned and the row before it is pinned. The text then depends only on `commentBean.pinned`, because past position 0 the condition already demands an unpinned comment.

I check that with a list of pinned, pinned, plain, plain. Under the present chain row 0 gets `pin_comment_desc`, row 2 gets `normal_comment_desc`, and rows 1 and 3 are hidden. With a single `startsSection` flag, row 0 is true by position and pinned, row 2 is true because row 1 is pinned and it is not, and rows 1 and 3 are false. The results match, and in an all-plain list only row 0 gets the normal header either way.

The short-circuit order in that flag matters. `position == 0` has to come first so that `position - 1` is never looked up for the first row. The present `else if` has the same protection, and I keep it in the same order, so binding row 0 never asks the list for index -1.

Unpinning has one subtlety. `index` starts at 0 and keeps that value if nothing matches, so the present check `index == 0` covers two cases: the first row was removed, or no row was found. A search that reports -1 for no match separates those cases, so the refresh condition has to become `index <= 0`. Leaving it at `== 0` would quietly stop the redraw of row 0 when the comment is absent from the list.

With cids 1 and 2 pinned and 3 plain, unpinning 2 gives index 1 in both forms: that row is removed and row 0 is not redrawn. Unpinning 1 gives index 0, so the removal is followed by `notifyItemChanged(0)`. If the list no longer holds the cid, the present code ends with 0 and the new code with -1, and both skip the removal and still redraw row 0.

For pinning I take the same list and press the button on 3. If the store already has cid 3, the plain row at index 2 is dropped, the toast appears and the copy goes to the top, giving 3, 1, 2. If the store does not have it, nothing is dropped and the list becomes 3, 1, 2, 3. That second result looks odd, since the plain row stays below its pinned copy, but it is what the present lines do. I leave it alone, because changing it would alter what users see and is a separate decision.

The two handlers also remove differently, and I keep that. Unpinning goes through `removeAt`, which probably notifies the view about the single row, while pinning takes the element straight out of `data` and relies on the `notifyDataSetChanged()` that follows `add`. A shared method that both searched and removed would have to pick one of these or take a flag, and it could add an extra notification to the pin path. Sharing only the search avoids the question.

Comparison by `cid` must stay exactly as it is, with `==` between the two fields. I pass the whole `CommentBean` to the search rather than its `cid`, so the helper makes the same field-to-field comparison and does not need to state the field's type. In the pin handler the present loop compares against `newCommentBean.cid`, which has just been assigned from `commentBean.cid`, so searching for `commentBean` finds the same row.

Timing around `topTime` also needs care. The handler stamps the bound bean first, then the copy takes that stamp, and `saveComment` finally stores the bound bean rather than the copy. I build the copy at the point of `add`, which is still after the stamp, so both carry the same time. The bound bean's `pinned` value is not touched, so what is handed to the store is the same as now.

I consider going further and merging the two click listeners into one that checks `commentBean.pinned` when pressed. That would move the decision from bind time to click time, which differs if the bean changes in between, and it saves little. Keeping a listener per state with shorter bodies is the safer form. Everything new is private, and the fragment that constructs this adapter with its activity and is typed on `CommentViewHolder` needs no change.

A test should pin the behaviour that the shared pieces could disturb. It should cover headers for a mixed list and an all-plain list, and unpinning the first row, a later row and a comment missing from the list, checking in each case whether row 0 is refreshed. It should also cover pinning with and without a stored entry, checking the order, the toast, and that the top entry is a separate pinned object with the same `cid`, `comment` and `topTime`. `CommentDao` is constructed inside the handlers, so such a test probably needs a real or in-memory database.

@@ -41,6 +41,10 @@
         super(commonBaseActivity);
     }
 
+    private CommentBean commentAt(int position) {
+        return (CommentBean) data.get(position);
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         bindComment((CommentViewHolder) holder, position);
@@ -48,18 +52,15 @@
 
     public void bindComment(CommentViewHolder holder, final int position) {
 
-        final CommentBean commentBean = (CommentBean) data.get(position);
+        final CommentBean commentBean = commentAt(position);
         // Headers go on the first row and on the first unpinned row after a pinned one. For
         // [pinned, pinned, plain, plain], row 0 gets the pinned header, row 2 the normal header,
         // and rows 1 and 3 none; in an all-plain list only row 0 gets the normal header.
-        if (position == 0 && commentBean.pinned) {
-            holder.headerText.setVisibility(View.VISIBLE);
-            holder.headerText.setText(activity.getString(R.string.pin_comment_desc));
-        } else if (position == 0 || ((CommentBean) data.get(position - 1)).pinned && !commentBean.pinned) {
-            holder.headerText.setVisibility(View.VISIBLE);
-            holder.headerText.setText(activity.getString(R.string.normal_comment_desc));
-        } else {
-            holder.headerText.setVisibility(View.GONE);
+        boolean startsSection = position == 0 || commentAt(position - 1).pinned && !commentBean.pinned;
+        holder.headerText.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+        if (startsSection) {
+            holder.headerText.setText(activity.getString(commentBean.pinned
+                    ? R.string.pin_comment_desc : R.string.normal_comment_desc));
         }
         if (commentBean.pinned) {
             holder.pinButton.setImageResource(R.drawable.bell_closed);
@@ -70,17 +71,13 @@
                     // entry with that cid.
                     CommentDao commentDao = new CommentDao();
                     commentDao.deleteComment(commentBean.cid);
-                    int index = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (((CommentBean) data.get(i)).cid == commentBean.cid) {
-                            removeAt(i);
-                            index = i;
-                            break;
-                        }
+                    int index = indexOfComment(commentBean);
+                    if (index >= 0) {
+                        removeAt(index);
                     }
                     // If the removed row was row 0, or no match was found, row 0 is redrawn so the
                     // new first row gets the right header.
-                    if(index == 0){
+                    if (index <= 0) {
                         notifyItemChanged(0);
                     }
                 }
@@ -94,30 +91,17 @@
                     // topTime is written onto the bound bean itself, and that bean is what
                     // saveComment stores below; the list receives a separate pinned copy.
                     commentBean.topTime = System.currentTimeMillis();
-                    CommentBean newCommentBean = new CommentBean();
-                    CommentBean existCommentBean = commentDao.findComment(commentBean.cid);
                     // When the store already holds this cid, the first list entry with that cid is
-                    // dropped and a toast is shown; in both branches the pinned copy is then
+                    // dropped and a toast is shown; in either case the pinned copy is then
                     // inserted at the top.
-                    if (existCommentBean != null) {
-                        newCommentBean.cid = commentBean.cid;
-                        newCommentBean.pinned = true;
-                        newCommentBean.comment = commentBean.comment;
-                        newCommentBean.topTime = commentBean.topTime;
-                        for (int i = 0; i < data.size(); i++) {
-                            if (((CommentBean) data.get(i)).cid == newCommentBean.cid) {
-                                data.remove(i);
-                                break;
-                            }
+                    if (commentDao.findComment(commentBean.cid) != null) {
+                        int index = indexOfComment(commentBean);
+                        if (index >= 0) {
+                            data.remove(index);
                         }
                         ToastUtils.showToast(R.string.comment_exist_error);
-                    } else {
-                        newCommentBean.cid = commentBean.cid;
-                        newCommentBean.pinned = true;
-                        newCommentBean.comment = commentBean.comment;
-                        newCommentBean.topTime = commentBean.topTime;
                     }
-                    add(0, newCommentBean);
+                    add(0, pinnedCopyOf(commentBean));
                     // Uses a full refresh rather than an item insert, since the move changes which
                     // rows carry headers.
                     notifyDataSetChanged();
@@ -149,6 +133,27 @@
         holder.commentView.invalidate();
     }
 
+    // Returns the position of the first list entry with the same cid as the given comment, or -1
+    // when the list holds none.
+    private int indexOfComment(CommentBean comment) {
+        for (int i = 0; i < data.size(); i++) {
+            if (commentAt(i).cid == comment.cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the separate pinned entry for the list; the given comment itself is not changed.
+    private CommentBean pinnedCopyOf(CommentBean comment) {
+        CommentBean pinnedComment = new CommentBean();
+        pinnedComment.cid = comment.cid;
+        pinnedComment.pinned = true;
+        pinnedComment.comment = comment.comment;
+        pinnedComment.topTime = comment.topTime;
+        return pinnedComment;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCommentHolder(parent, viewType);
